Layer numbering always starts at the lowest layer id: that id becomes layer 0 and the numbers rise with the ids. Graphs whose ids count upwards from the bottom layer therefore come out upside down, and the edges that follow their intended flow are the ones that get reversed. Users have to rewrite all their ids first. Please let a caller ask for the highest id to become layer 0 instead. Gaps between ids should still close, the number of layers should stay the same, and edge reversal should respect the chosen direction. Lowest id first must remain the default.

The numbering sorts the nodes by layer id and starts from nodes[0], whose id becomes the initial globalOffset. Going by the comment on assignLayersByIds, every id then maps to itself minus the gaps below it, so the lowest id is always layer 0. Nothing lets a caller choose the other end. That suits ids that count downwards from the top of the drawing, but not ids that count levels from the ground up, which is just as natural a way to number them.

The direction matters for more than the look of the numbers. measure hands the finished layer numbers to EdgeReverser, and the comment there says the reversal compares those numbers, not the raw ids. If ids grow from the bottom, an edge from id 9 down to id 3 starts in a later layer than its target and is reversed, although it runs the way the author meant. The direction therefore has to be settled during numbering, before the reversal step, and no separate switch for edges is needed.

I'll add a boolean property to the stage, off by default, with a setter and a getter. A property fits better than an extra parameter because assignLayersByIds, compact and measure would all need one, and their signatures are probably fixed by the interfaces the class implements. Other layerers create a fresh instance and call compact or assignLayersByIds on it directly. With the property off they follow the same path as today and get the same numbers.

For the numbering itself, one option is to compute the layers as now and afterwards replace each with height minus one minus the layer. That means reading back from layerMap, which is typed MutableObjectMap here and used only for writing, or keeping a second array of numbers. A second pass also adds a place where the two directions could drift apart. I prefer to turn the walk around: reverse the sorted array, then let the existing loop close gaps as it does now. Arrays.asList writes through to the array, so Collections.reverse does this in place, and only the import is new.

Reversing the array is not enough alone. The gap arithmetic expects values that grow along the walk, and raw ids would now shrink. So each id goes through a small helper that mirrors it when the highest id comes first and returns it unchanged otherwise. I use the bitwise complement rather than a minus sign. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the lowest possible id with the lowest mirrored value, while the complement reverses the order of every int. It shifts all values by one, but the starting offset comes from the same helper, so the shift cancels out.

Take ids 3, 3, 5 and 9. Today the offset starts at 3, grows to 4 at the missing 4 and to 7 over the missing 6 to 8, so the layers are 0, 0, 1 and 2 and the result is 9-7+1 = 3. With the property on, the walk visits 9, 5, 3, 3 as -10, -6, -4, -4. The offset starts at -10, gains 3 for the first gap and 1 for the second, and ends at -6. Node 9 gets layer 0, node 5 gets 1, both nodes with id 3 get 2, and the result is -4+6+1 = 3 again. The edge from 9 to 3 now runs from layer 0 to layer 2 and keeps its direction, while one from 3 to 9 would be reversed.

Some cases need no special handling. Nodes that share an id still share a layer, because their mirrored values are equal too. A graph with a single id gives one layer at 0 in both directions. The early return inside the loop, taken when r is set, still yields 1 on the first node, since id and layerIdx both come from nodes[0] through the same helper. I leave that return as it is.

The comment on assignLayersByIds says the walk is ascending and that gaps below an id are subtracted, which will hold only for the default. I'll reword it to cover both directions and extend its example. The remark in measure about running after the numbering should also say that the direction decides which edges count as upward.

A test should pin down 0, 0, 1, 2 by default and 2, 2, 1, 0 with the property on for the ids above, with a result of 3 both times. It should also check through measure that an edge from 9 to 3 is reversed by default and kept with the property on, and the opposite for an edge from 3 to 9. A pair such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1 would cover the mirroring of the lowest possible id.

@@ -8,6 +8,7 @@
 package app.layout.ports;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.graph.DataProvider;
 import app.graph.EdgeList;
@@ -26,12 +27,31 @@
 
     public static final Object LAYER_ID_KEY = "y.layout.hierarchic.GivenLayersLayerer.LAYER_ID_KEY";
 
+    private boolean highestIdFirst = false;
+
     /**
-     * Sorts the nodes by id and walks them in ascending order, while globalOffset collects the
-     * size of each gap, so every id maps to itself minus the gaps below it. The result is the
-     * number of distinct layers; an empty graph gives 0 and leaves layerMap untouched. Example:
-     * ids 3,3,5,9 start with offset 3, the gap at 4 adds 1 and the gap 6–8 adds 3, giving layers
-     * 0,0,1,2 and a result of 9-7+1 = 3.
+     * Decides which end of the id range becomes layer 0. By default this is the lowest id; with
+     * true it is the highest, for graphs whose ids count upwards from the bottom layer. Gaps are
+     * closed either way. Since edges are reversed by the resulting layer numbers, measure then
+     * reverses the edges that lead from a lower to a higher id instead of the opposite ones.
+     */
+    public void setHighestIdFirst(boolean highestIdFirst) {
+        this.highestIdFirst = highestIdFirst;
+    }
+
+    /** Tells whether the highest id becomes layer 0; false unless set otherwise. */
+    public boolean isHighestIdFirst() {
+        return highestIdFirst;
+    }
+
+    /**
+     * Sorts the nodes by id and walks them from the end that becomes layer 0: in ascending order
+     * by default, in descending order if highestIdFirst is set. Meanwhile globalOffset collects
+     * the size of each gap, so every walk position maps to itself minus the gaps passed before it.
+     * The result is the number of distinct layers; an empty graph gives 0 and leaves layerMap
+     * untouched. Example: ids 3,3,5,9 start with offset 3, the gap at 4 adds 1 and the gap 6–8
+     * adds 3, giving layers 0,0,1,2 and a result of 9-7+1 = 3. With highestIdFirst the same ids
+     * give layers 2,2,1,0 and again a result of 3.
      */
     public int assignLayersByIds(Graph graph, DataProvider layerIdMap, MutableObjectMap layerMap) {
         boolean r = Config.stopRequested;
@@ -41,11 +61,15 @@
         Node[] nodes = graph.toNodeArray();
         Arrays.sort(nodes, DataComparators.comparatorFor(layerIdMap));
 
+        if (highestIdFirst) {
+            Collections.reverse(Arrays.asList(nodes));
+        }
+
         // gaps between the used layer ids are closed
-        int globalOffset = layerIdMap.getInt(nodes[0]);
+        int globalOffset = walkPosition(layerIdMap.getInt(nodes[0]));
         int layerIdx = globalOffset;
         for (int i = 0; i < nodes.length; i++) {
-            int id = layerIdMap.getInt(nodes[i]);
+            int id = walkPosition(layerIdMap.getInt(nodes[i]));
             if (r) {
                 return id - layerIdx + 1;
             }
@@ -57,6 +81,15 @@
             layerIdx = id;
         }
         return layerIdx - globalOffset + 1;
+    }
+
+    /**
+     * Mirrors an id when the highest id comes first, so that the values grow along the walk in
+     * either direction. The complement is used instead of the negation because it also mirrors
+     * Integer.MIN_VALUE correctly; the shift by one that it brings cancels out in globalOffset.
+     */
+    private int walkPosition(int id) {
+        return highestIdFirst ? ~id : id;
     }
 
     public int compact(Graph graph, DataProvider layerIdMap, MutableObjectMap layerMap) { return assignLayersByIds(graph, layerIdMap, layerMap); }
@@ -76,7 +109,7 @@
         }
         int height = assignLayersByIds(graph, layerIdMap, layerMap);
         // Runs after numbering because the reversal compares the new layer numbers, not the raw
-        // ids.
+        // ids, so highestIdFirst also decides which edges count as upward.
         reversedEdges.addAll(EdgeReverser.reverseUpwardEdges(graph, layerMap));
         return height;
     }
